The player tests check only that a known source starts and that an unknown one fails. Nothing checks that a clip played to its end reports completion after the start. Nothing checks that the helper's single player still works for a later source after a failed one. The date test fires one broadcast, so it never shows that callbacks stay registered. The helper is a singleton, and a player left open by one test can also leak into the next. The tests should cover these behaviours and leave no player running between them.

Right now the media tests drive SysMediaPlayHelper.INSTANCE.playAudio against the shadow MediaPlayer and record callback words in events. The first test registers media info for one URL, waits for one event, expects "[start]", reads the static player field by reflection and finally calls stopPlayAndRelease. The second test plays an unregistered URL and expects "[error]". The date test registers first twice and a second lambda, sends one ACTION_TIME_CHANGED broadcast, idles and expects "[second, first]". The PlayerCallback interface also has onComplete, but no test ever reaches it, so the path a normal clip takes when it ends is unchecked.

The reason completion is never seen is in awaitEvents. It idles the main looper and sleeps 10 ms per round. Under the paused looper, real sleeping does not move the looper clock forward. The shadow player probably schedules the end of playback on that clock at start time plus the clip length. So no number of awaitEvents rounds will ever deliver onComplete. To reach it, a test has to advance the clock with shadowOf(Looper.getMainLooper()).idleFor, a ShadowLooper method from the Robolectric library the file already uses. I will pass a java.time.Duration a little past the clip length. Then I call awaitEvents(2) so the posted completion work gets dispatched. I give the clip a short length of 200 ms and idle for 250 ms, so a task due exactly at the boundary cannot be missed by an off-by-one in the clock. The expected list is "[start, complete]". Today this case simply does not exist; with the new test, a helper that forgets to forward its completion listener would give "[start]" and fail.

I considered also checking isPlaying on the player after completion. I don't know whether the helper releases or clears the player once it completes, and isPlaying on a released shadow player may throw. So that test compares only the ordered event list, which is what the callback contract actually promises.

The second gap comes from the helper holding one player for every call. A failed source is exactly the case where such a player could be left in an error state. If the helper does not reset or replace the player, the next source would fail as well. The new test plays the unregistered missing.mp3 first and expects "[error]". It then registers tone.mp3, plays it with the same callback and waits for the second event. It expects "[error, start]" and a player that isPlaying. A helper that got stuck would produce "[error, error]" or nothing more. One thing to check is whether the helper reports onCancel for a previous call that already failed. If it does, the list would read "[error, cancel, start]", and I would treat that as a wrong signal rather than loosen the expectation.

Between them, the new tests need the same two pieces the first test spells out inline. One is registering media info with a given length and no preparation delay. The other is reading the static player field by reflection. Copying that reflection block twice would spread the warning about the field name across two places. So I move both into small private helpers, knownSource and currentPlayer. The comment about the field named player moves with the reflection and still says that renaming the field or making it non-static breaks the tests. The first test then reads as before: same URL, same 1000 ms length, same "[start]" and isPlaying assertions, same release and END check. ShadowMediaPlayer's media info is reset for every test by Robolectric, so the second test's reliance on an unregistered URL still holds even though the recovery test registers tone.mp3 again.

Singletons raise a wider concern. SysMediaPlayHelper.INSTANCE and its static player are probably not reinitialised between test methods, because Robolectric reuses its sandbox. Today the error test ends without releasing anything, and the recovery test would end with a playing player. Whatever test runs next would inherit that state, and the outcome would depend on method order. An @After method that calls stopPlayAndRelease and idles the main looper closes this, whatever each test did. That is the reason for the new org.junit.After import.

In the first test this means stopPlayAndRelease runs twice: once inside the test, where its effect is asserted, and once in the @After. A stop-and-release helper should tolerate being called with nothing open. I expect it does, but it is worth confirming. If the helper fires onCancel during the teardown call, that only appends to events after every assertion has run, so it cannot change a result.

For the date side I don't add a second test that registers new callbacks. DateChangeUtils is a singleton too, and callbacks from earlier tests stay in its list. Its receiver is probably registered once, so a separate test would rest on assumptions about which application the receiver is bound to. Instead I sharpen the existing test. After the current assertion I send a second ACTION_TIME_CHANGED through the same application and idle again. I then expect "[second, first, second, first]". With the present lines, a utility that cleared its list after dispatching, or unregistered its receiver after the first broadcast, would still pass. With the extra broadcast it would leave "[second, first]" and fail. The existing "[second, first]" check stays exactly where it is, so nothing about duplicates or ordering is loosened.

Walking through concrete values helps. For the completion test, playAudio with short.mp3 of 200 ms leads to an idle that runs the prepare and start. The events list becomes "[start]", and the assertion after awaitEvents(1) passes. idleFor 250 ms moves the looper clock past the scheduled end. The completion listener fires, awaitEvents(2) sees two entries, and the list reads "[start, complete]". For the date test, the first broadcast leaves calls as "[second, first]", matching the current assertion. The second broadcast appends the same two in the same most-recent-first order, giving the four-element list.

The header comment has to follow along. It currently says the date test sends a single time-changed broadcast, and it does not mention advancing the clock or the teardown. I rewrite its last sentences to say that completion needs the looper clock moved past the clip length. They also say that an @After releases the player because the helper outlives each test, and that the date test sends the broadcast twice. The comment inside the date test gains a line on why the second broadcast is there.

Nothing outside this test file changes. The tests still call only playAudio, stopPlayAndRelease, addCallback and the callback interface, as before. The only new library calls are ShadowLooper.idleFor and java.time.Duration. Every existing assertion stays, with its exact expected text: "[start]", END after release, "[error]" and "[second, first]".

What the suite now pins down is this. A clip played to its end reports start then complete, in that order. A failed source does not poison the shared player for the next call. Date-change callbacks fire on every change, not only the first. No test leaves a player behind for the one after it.

@@ -2,8 +2,11 @@
  * Checks SysMediaPlayHelper's singleton player against Robolectric's shadow MediaPlayer, and
  * DateChangeUtils' list of date-change callbacks. The shared callback appends one word per player
  * event to events. awaitEvents pumps the main looper until the expected count has arrived, so each
- * test compares the whole ordered list through its toString. The date test sends a time-changed
- * broadcast through the application and idles the looper so the receiver has run before the
+ * test compares the whole ordered list through its toString. Sleeping does not move the paused
+ * looper's clock, so a test that plays a clip to its end advances that clock past the clip's
+ * length before waiting for onComplete. The helper and its player outlive each test, so an @After
+ * method releases whatever a test left open. The date test sends a time-changed broadcast through
+ * the application twice and idles the looper after each, so the receiver has run before each
  * assertion.
  */
 package cn.zenrevik.base.util;
@@ -18,6 +21,7 @@
 
 import cn.zenrevik.application.App;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +29,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,23 +73,46 @@
         }
     }
 
+    /**
+     * Stops whatever the helper still holds. The helper and its player are singletons, so without
+     * this a source left playing or failed by one test would still be there in the next.
+     */
+    @After
+    public void releasePlayer() {
+        SysMediaPlayHelper.INSTANCE.stopPlayAndRelease();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers media info for exactly this data source (the given length, 0 preparation delay) so
+     * the shadow player can prepare it, and returns the URL.
+     */
+    private static String knownSource(String url, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return url;
+    }
+
+    /**
+     * The helper keeps its player in a static field named player, read here by reflection with a
+     * null receiver; renaming that field or making it non-static breaks the tests that use this.
+     */
+    private static MediaPlayer currentPlayer() throws Exception {
+        Field playerField = SysMediaPlayHelper.class.getDeclaredField("player");
+        playerField.setAccessible(true);
+        return (MediaPlayer) playerField.get(null);
+    }
+
     @Test
     public void playAudioStartsThePlayerAndStopReleasesIt() throws Exception {
-        String url = "http://127.0.0.1/tone.mp3";
-        // Registers media info for exactly this data source (1000 ms long, 0 preparation delay) so
-        // the shadow player can prepare it; the second test relies on the absence of such an
-        // entry.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Only this data source gets media info (1000 ms long); the second test relies on the
+        // absence of such an entry for its URL.
+        String url = knownSource("http://127.0.0.1/tone.mp3", 1000);
 
         SysMediaPlayHelper.INSTANCE.playAudio(url, App.getInstance(), callback);
         awaitEvents(1);
 
         assertEquals("[start]", events.toString());
-        // The helper keeps its player in a static field named player, read here by reflection with
-        // a null receiver; renaming that field or making it non-static breaks this test.
-        Field playerField = SysMediaPlayHelper.class.getDeclaredField("player");
-        playerField.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) playerField.get(null);
+        MediaPlayer player = currentPlayer();
         assertTrue(player.isPlaying());
 
         SysMediaPlayHelper.INSTANCE.stopPlayAndRelease();
@@ -95,6 +123,23 @@
     }
 
     @Test
+    public void playAudioToTheEndReportsStartThenComplete() throws Exception {
+        String url = knownSource("http://127.0.0.1/short.mp3", 200);
+
+        SysMediaPlayHelper.INSTANCE.playAudio(url, App.getInstance(), callback);
+        awaitEvents(1);
+        assertEquals("[start]", events.toString());
+
+        // The shadow player schedules the end of playback on the main looper's clock, which
+        // awaitEvents' sleeping never moves, so the clock is advanced a little past the clip's
+        // 200 ms before waiting for the second event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        awaitEvents(2);
+
+        assertEquals("[start, complete]", events.toString());
+    }
+
+    @Test
     public void playAudioOfAnUnknownSourceReportsAnError() throws Exception {
         // No media info was registered for this URL, so the shadow player fails and the callback
         // receives onError instead of onStart.
@@ -102,6 +147,22 @@
         awaitEvents(1);
 
         assertEquals("[error]", events.toString());
+    }
+
+    @Test
+    public void aKnownSourceStillStartsAfterAnUnknownOneFailed() throws Exception {
+        // The helper keeps a single player for every call, so a failed source must not leave it
+        // unusable for the next one.
+        SysMediaPlayHelper.INSTANCE.playAudio("http://127.0.0.1/missing.mp3", App.getInstance(), callback);
+        awaitEvents(1);
+        assertEquals("[error]", events.toString());
+
+        String url = knownSource("http://127.0.0.1/tone.mp3", 1000);
+        SysMediaPlayHelper.INSTANCE.playAudio(url, App.getInstance(), callback);
+        awaitEvents(2);
+
+        assertEquals("[error, start]", events.toString());
+        assertTrue(currentPlayer().isPlaying());
     }
 
     @Test
@@ -119,5 +180,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[second, first]", calls.toString());
+
+        // Callbacks stay registered after they have run, so a second change calls the same two
+        // again in the same order.
+        App.getInstance().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[second, first, second, first]", calls.toString());
     }
 }
